Resends of failed outgoing mail go out over any network, mobile data included. A job that waits for an unmetered network is already scheduled for each retry, but it ends without sending. Callers need a way to ask that an account's next resend wait for an unmetered network, so that large messages do not use up a data plan. A resend asked for this way must never leave through an any-network job still pending for that account. Existing calls must behave exactly as they do today, and a request made while a wait is still running still changes nothing.

Each retry today puts two jobs in the scheduler with the same minimum latency. One has the id of the account plus 0x01000000 and accepts any network; the other has the account plus 0x11000000 and asks for an unmetered one. Only the first does any work. onStartJob tests the 0x10000000 bit, and a job that carries it falls through to `return false`. The user's mail therefore goes out on whichever network comes up first, and nothing a caller passes can change that.

The cause is that scheduleResendJobs takes only a context, an account and a delay. The unmetered constraint is already expressed in the second job, but neither the request nor the job says whether that job is meant to send. I need the choice to travel from the caller to the moment the job starts.

For the entry point I want a three-argument scheduleResend with a boolean unmeteredOnly, and the two-argument form calling it with false. MessageListFragment calls scheduleResend with a context and an account id, and that call has to compile and mean the same thing afterwards. Changing the meaning of the existing form, or guessing from the size of the mail, would alter behaviour nobody asked to change.

The choice could be kept in the account's SendStatus, next to its other state. I decide against that because statusMap is a static map in process memory, while a scheduled job can start in a fresh process. The flag would then be gone, the unmetered job would look like the idle half of an ordinary pair, and the mail would not be sent. Putting the flag in the job's own extras keeps it with the job for as long as the scheduler holds it. I store it as an int rather than a boolean, because PersistableBundle's boolean accessors arrive one API level later than JobScheduler and I do not want to depend on the minimum level here.

Another route is to leave the second job alone and simply give the first one NETWORK_TYPE_UNMETERED when asked. That is shorter, but it makes the 0x01000000 id mean two different things and leaves two jobs with identical constraints, one of them pointless. The unmetered id already exists for this kind of network, so letting it send when it is the only job reads better.

An unmetered-only request has to do more than skip the any-network job. Suppose an ordinary retry has been scheduled, its latency has passed, and the device has been offline, so the 0x01000000 job is still pending. If the next request is unmetered only and merely omits that job, the old one fires as soon as mobile data returns, and the restriction is broken. So that branch cancels the any-network id before the unmetered job is scheduled. Going the other way needs nothing special: an ordinary request schedules both ids again, and the replacement unmetered job carries the flag as 0, so it goes back to ending without sending.

The account id calculation must change too. The worker subtracts 0x01000000 from the job id, which is right only while the any-network job is the only one that reaches it. Take account 7. Its any-network job is 0x01000007, or 16777223, and subtracting 16777216 gives 7. Its unmetered job is 0x11000007, or 285212679, and the same subtraction gives 268435463, which is not the account. The offset therefore has to be picked from the same 0x10000000 bit that onStartJob tests.

Following account 7 through an ordinary request, both jobs are scheduled before and after. 0x01000007 starts the worker and sends for account 7. 0x11000007 returns false, previously because of its bit alone and now because its flag is 0 as well. With unmeteredOnly set to true, 0x01000007 is cancelled, 0x11000007 carries the flag as 1, onStartJob lets it through, the inner 0x01000000 test also holds for that id, and the worker subtracts 0x11000000 and arrives at 7. Under the present lines that same job would just end.

Jobs that carry no flag need a safe reading as well, for instance one that was scheduled before this behaviour exists and is still waiting. Reading the int with a default of 0 treats such a job as the idle half of a pair, which is exactly how it is treated now. The flag is only consulted when the 0x10000000 bit is set, so any-network jobs never depend on it.

The waits stay as they are: the same retryDelays values, starting with 1000 and 120000, apply whichever network is asked for. That has one consequence worth stating in the method's comment. A request made before the previous wait has passed changes nothing, so it does not switch the network of a retry that is already waiting; the request that starts a wait decides its network. Rescheduling in mid-wait would be possible, but it would make the throttle do something on calls it now ignores, including ordinary ones, and I prefer to keep that rule simple.

Clearing or cancelling an account's resends should probably need no work, since the two job ids are unchanged and both are presumably cancelled together there; I still want to check that, because the unmetered job can now be the one that matters. The comments that say only the first job of a pair acts, and that the second always ends without sending, become untrue and have to be reworded along with the code.

A test should pin down the set of pending jobs and the account that gets sent. An ordinary request for account 7 leaves both ids pending, with the flag at 0 on the unmetered one, and starting that one returns false. An unmetered-only request leaves only 0x11000007, even when 0x01000007 was pending beforehand, and starting it returns true and asks Controller to send for account 7. An ordinary request after an unmetered-only one, once the wait has passed, should bring back the pair with the flag at 0.

@@ -1,9 +1,11 @@
 /*
  * Throttles resends for accounts whose outgoing mail failed, using an in-memory SendStatus per
  * account and JobScheduler jobs. scheduleResend moves the account's status through the waits in
- * retryDelays and schedules a pair of jobs after the resulting wait. onStartJob acts only on the
- * first job of each pair; its worker thread asks Controller to send the account's pending
- * messages. clearResendStatus, cancelResend and exhaustRetries reset or block further attempts,
+ * retryDelays and schedules a pair of jobs after the resulting wait, or only the unmetered job when
+ * the caller asks for an unmetered network. onStartJob acts on the first job of each pair, and on
+ * the unmetered job when it was scheduled alone; its worker thread asks Controller to send the
+ * account's pending messages.
+ * clearResendStatus, cancelResend and exhaustRetries reset or block further attempts,
  * and they and scheduleResend all change statusMap under the shared lock.
  */
 package com.android.email.service;
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.android.email.Controller;
 import com.android.emailcommon.provider.Account;
@@ -37,6 +40,11 @@
     private static final Object lock = new Object();
     // 重发调度时间间隔（毫秒）
     private static final int[] retryDelays = new int[]{1000, 120000, 600000, 1800000, 3600000};
+    /**
+     * Job extra of the unmetered job: 1 when that job has to send by itself, 0 when it is the idle
+     * half of a pair. It travels with the job because statusMap does not outlive the process.
+     */
+    private static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
 
     /**
      * 清除指定账户的重发状态并取消其重发任务
@@ -70,25 +78,35 @@
         }
     }
 
-    private static void scheduleResendJobs(Context context, long accountId, long delay) {
+    private static void scheduleResendJobs(Context context, long accountId, long delay,
+            boolean unmeteredOnly) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
         // Scheduling an id that is already pending replaces that job, so the newer delay wins.
         // The first job waits for any network; the second waits for an unmetered network.
-        jobScheduler.schedule(new JobInfo.Builder(
-                (int) accountId + 0x01000000,
-                new ComponentName(context, ResendJobService.class))
-                .setMinimumLatency(delay)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build());
-
-        // Same delay and id scheme with the second offset; onStartJob returns false for ids with
-        // the 0x10000000 bit, so this job ends without sending.
+        if (unmeteredOnly) {
+            // An any-network job left from an earlier call may still be waiting for a connection
+            // and would send over a metered network.
+            jobScheduler.cancel((int) accountId + 0x01000000);
+        } else {
+            jobScheduler.schedule(new JobInfo.Builder(
+                    (int) accountId + 0x01000000,
+                    new ComponentName(context, ResendJobService.class))
+                    .setMinimumLatency(delay)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build());
+        }
+
+        // Same delay and id scheme with the second offset; onStartJob lets a job with the
+        // 0x10000000 bit send only when this extra is set, otherwise it ends without sending.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_UNMETERED_ONLY, unmeteredOnly ? 1 : 0);
         jobScheduler.schedule(new JobInfo.Builder(
                 (int) accountId + 0x11000000,
                 new ComponentName(context, ResendJobService.class))
                 .setMinimumLatency(delay)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setExtras(extras)
                 .build());
     }
 
@@ -133,6 +151,18 @@
      * 账户发送失败时，按重发间隔调度下一次重发
      */
     public static void scheduleResend(Context context, long accountId) {
+        scheduleResend(context, accountId, false);
+    }
+
+    /**
+     * 账户发送失败时调度下一次重发，可限定只在非计费网络下重发
+     *
+     * The waits are the same for both kinds of network. A call made before the previous wait has
+     * passed changes nothing, so the call that starts a wait decides which network it uses.
+     *
+     * @param unmeteredOnly true to resend only over an unmetered network, false for any network
+     */
+    public static void scheduleResend(Context context, long accountId, boolean unmeteredOnly) {
         synchronized (lock) {
 
             SendStatus sendStatus = statusMap.get(accountId);
@@ -153,7 +183,7 @@
                 }
                 LogUtils.debugIfEnabled("ResendJobService", "帐户发送失败:" + accountId
                         + "--" + scheduleTime / 1000 + "秒后启动重发");
-                scheduleResendJobs(context, accountId, scheduleTime);
+                scheduleResendJobs(context, accountId, scheduleTime, unmeteredOnly);
             }
         }
     }
@@ -162,8 +192,9 @@
     public boolean onStartJob(JobParameters params) {
         LogUtils.debugIfEnabled("ResendJobService", "starting Job: " + params.getJobId());
 
-        // 只处理 0x01000000 段的重发任务
-        if ((params.getJobId() & 0x10000000) == 0) {
+        // 处理 0x01000000 段的重发任务；0x11000000 段的任务仅在限定非计费网络时处理
+        if ((params.getJobId() & 0x10000000) == 0
+                || params.getExtras().getInt(EXTRA_UNMETERED_ONLY, 0) != 0) {
             if ((params.getJobId() & 0x01000000) != 0) {
                 new Thread(new JobRunnable(this, params)).start();
                 // Returning true keeps the job open until the worker calls jobFinished.
@@ -196,7 +227,9 @@
                 return;
             }
             // 去掉前面的偏移即是账户ID
-            long accountId = jobParameters.getJobId() - 0x01000000;
+            // The 0x10000000 bit tells which of the two offsets the job id was built with.
+            int offset = (jobParameters.getJobId() & 0x10000000) == 0 ? 0x01000000 : 0x11000000;
+            long accountId = jobParameters.getJobId() - offset;
             Controller.getInstance().sendPendingMessages(accountId, false);
             // false tells the scheduler that this job does not need to be rescheduled.
             service.jobFinished(jobParameters, false);
